The playlist detail header shows whether the playlist is synced for offline use, but it only learns that state once, when the screen is created. If the playlist is synced or unsynced somewhere else, or a sync this screen started ends in a different state, the check icon and the shifted song count keep showing the old state. Meanwhile the options menu reads the live state each time it opens, so the two can disagree. The header should follow the real sync state when the screen comes back into view and when a sync for this playlist finishes. It must not undo a tap the user just made.

Today `mPlaylistSyncState` is set once in `onCreate` from `SyncManager.getInstance().getPlaylistSyncState(mPlaylist)`. `onCreateHeaderView` uses it once through `updateUiSyncState(mPlaylistSyncState, false)`. After that, only the screen's own toggle changes the field: `syncForOffline` sets it to SYNCED and `unsyncFromOffline` sets it to UNSYNCED. Each then animates the header and posts the real SyncManager call 750 ms later. Nothing ever asks SyncManager again on the header's behalf.

That is where things go stale. `getOptionsItems` does read SyncManager fresh every time the menu opens, so the menu's sync toggle can follow reality while the header does not. Take a playlist that was SYNCED when the screen opened and is then unsynced on another screen. Coming back, the header still shows the check and the count label still sits 26 dp to the right. The menu now offers the action for an unsynced playlist. The user sees two contradictory answers to the same question.

`onSyncProcessChange` already receives the right signal. It filters `SyncProcessingEv` down to playlist syncs whose entity id matches `mPlaylist.id`. Today it only uses that to enable or disable the sync toggle item. A non-starting event for this playlist is the natural moment to look at the real state again. If a sync started here fails and SyncManager ends up reporting UNSYNCED, the header should drop the check instead of keeping the optimistic SYNCED look forever.

The other moment is coming back to the screen. A `Fragment.onResume` override that calls super first and then re-reads the state covers the case where the change happened elsewhere while the user was away. There, the header should snap to the right state without an animation, just as the first paint in `onCreateHeaderView` does. On the very first resume the fresh read probably equals what `onCreate` cached a moment earlier, so nothing visible happens.

I want one private helper that both call sites share. It takes an `animated` flag. It reads `SyncManager.getInstance().getPlaylistSyncState(mPlaylist)` and returns early if the result is null or equal to the cached field. Otherwise it stores the new state and calls `updateUiSyncState`. The null check matters because `updateUiSyncState` switches on the enum, and a null state would throw NullPointerException. Comparing with the cache first keeps repeated events from restarting the fade and slide animations when nothing changed. The event path asks for animation, but only passes it on together with `isVisible()`, so a hidden fragment snaps instead of animating.

The header views are created by the parent class through `onCreateHeaderView`. The helper should therefore bail out if `mSyncedIcon` or `mNumSongs` is still null. On the normal path `onResume` comes after view creation, so this is probably never hit. But a bus event could arrive before or after the view exists, depending on when the parent registers for events, and I would rather not find out through a crash.

The tricky part is the optimistic UI. During the 750 ms window after a tap, `mPlaylistSyncState` already holds the user's choice, but SyncManager still reports the old state. A refresh in that window would flip the header back, and it would also make the pending runnable skip its work. That is because the runnables re-check the field before calling SyncManager. So the refresh must stand aside while a request is pending. A boolean is not enough. The code comments already describe a sync followed by an unsync within 750 ms: two runnables are in flight, the first one runs and skips, and a boolean cleared by it would reopen the window while the second one is still waiting. I use a counter instead, `mPendingSyncRequests`. Each of `syncForOffline` and `unsyncFromOffline` increments it right before `postDelayed`, and each runnable decrements it as its last statement.

Putting the decrement after the SyncManager call, rather than at the top of `run()`, is deliberate. If calling `syncPlaylistForOffline` posts a processing event synchronously, the counter is still above zero during that call. A half-updated state then cannot be read back into the header. Later events for the same playlist arrive with the counter at zero and are honoured.

Here is the sync-then-unsync case with the new lines. The first tap makes the counter 1 and the field SYNCED. The second tap makes the counter 2 and the field UNSYNCED. The first runnable sees UNSYNCED, skips the sync, and brings the counter to 1. The second runnable calls `unsyncPlaylistFromOffline` and brings it to 0. Any refresh during that window returns early, and the header keeps the user's last choice, exactly as it does today.

Now the stale case. The cache says SYNCED and the counter is 0. The user unsyncs the playlist elsewhere and comes back. Today, `onResume` does nothing for the header: the icon stays VISIBLE and the label keeps its 26 dp translation. With the change, the helper reads UNSYNCED, which differs from SYNCED, so it stores UNSYNCED and calls `updateUiSyncState(UNSYNCED, false)`. That hides the icon with `View.GONE` and sets the label's translation back to 0. A later tap on the toggle then works from the correct starting point.

The processing event path looks like this. A sync started from this screen eventually produces a non-starting `SyncProcessingEv` for this playlist. `setSyncToggleEnabledHelper(true)` runs as before, and the refresh follows. If SyncManager reports SYNCED, equal to the cache, nothing moves. If it reports UNSYNCED, the check fades out and the label slides back. Starting events still only disable the toggle, because the state reported mid-start is probably transitional.

`updateUiSyncState` deliberately ignores any state other than UNSYNCED and SYNCED. If SyncManager reports something else, the helper caches it while the header stays as it was. A later SYNCED or UNSYNCED read then differs from the cache and is applied. That can replay an animation toward the look the header already has, which is harmless. I accept it rather than keep a second "last painted" field. Apart from the first paint and the helper's own comparison, the cached field only feeds the runnables' checks, and those are guarded by the counter while they are pending.

I considered reading SyncManager directly inside `updateUiSyncState`, or dropping the cache altogether. Both would break the optimistic flow, because the runnables rely on the field to decide whether their request is still current. I also considered refreshing in `getOptionsItems`, since it already does a fresh read. But opening a menu is not a moment when the header should change, and that path would still miss the event case. The menu, the toggle's enabled state and everything else in the file keep their present behaviour. No caller sees any difference in `newInstance`.

A test should pin three things down. First, a state change made outside the screen is reflected on resume without animation. Second, a non-starting processing event for this playlist brings the header to SyncManager's state, while events for another playlist id change nothing. Third, a refresh that lands inside the 750 ms window, including the double-tap case, leaves the header on the user's last choice and lets the final request reach SyncManager.

@@ -82,9 +82,15 @@
 	 */
 	PlaylistSongsDataSource mLocalDataSource;
 	/**
-	 * Cached for convenience.
+	 * Cached for convenience. Refreshed from SyncManager on resume and when a sync of this
+	 * playlist finishes processing, unless a delayed sync request is still pending.
 	 */
 	private SyncManager.SyncState mPlaylistSyncState;
+	/**
+	 * Number of delayed sync or unsync requests that have not run yet. While any are pending the
+	 * optimistic header state wins over the one reported by SyncManager.
+	 */
+	private int mPendingSyncRequests;
 
 	// **********************************************************************************************
 	// Construction
@@ -127,6 +133,14 @@
 		mPlaylistSyncState = SyncManager.getInstance().getPlaylistSyncState(mPlaylist);
 
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// the playlist may have been synced or unsynced from another screen while we were away,
+		// snap the header to the real state without animating
+		refreshSyncStateHelper(false);
 	}
 
 	// **********************************************************************************************
@@ -437,6 +451,25 @@
 	}
 
 	/**
+	 * Re-reads the playlist sync state from SyncManager and updates the header when it differs
+	 * from the cached one. Does nothing while a delayed sync or unsync request is still pending, so
+	 * the user's last choice isn't reverted before it reaches SyncManager.
+	 */
+	private void refreshSyncStateHelper(boolean animated) {
+		// header views are created by the parent, they may not exist yet
+		if (mSyncedIcon == null || mNumSongs == null) return;
+		// the optimistic state must survive until its request has run
+		if (mPendingSyncRequests > 0) return;
+
+		final SyncManager.SyncState current = SyncManager.getInstance().getPlaylistSyncState(mPlaylist);
+		// a null state would throw from the enum switch, an equal one needs no ui work
+		if (current == null || current == mPlaylistSyncState) return;
+
+		mPlaylistSyncState = current;
+		updateUiSyncState(current, animated && isVisible());
+	}
+
+	/**
 	 * Syncs the playlist for offline playback.
 	 */
 	private void syncForOffline() {
@@ -447,7 +480,8 @@
 
 		// The runnable re-checks the field, so a sync followed by an unsync within 750 ms leaves
 		// only the last request to run. Songs are taken from the adapter at run time, not at the
-		// click.
+		// click. The pending counter keeps refreshes from reverting the optimistic header meanwhile.
+		mPendingSyncRequests++;
 		Encore.get().getUiHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -460,6 +494,8 @@
 					SyncManager.getInstance().syncPlaylistForOffline(
 						mPlaylist, getContentAdapter().getItems());
 				}
+				// released only after SyncManager was called, so its own events can't revert us
+				mPendingSyncRequests--;
 			}
 		}, 750L);
 	}
@@ -474,6 +510,7 @@
 
 		// Same 750 ms guard as syncForOffline. The unsync runs only if no later sync replaced the
 		// state.
+		mPendingSyncRequests++;
 		Encore.get().getUiHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -481,6 +518,8 @@
 				if (mPlaylistSyncState == SyncManager.SyncState.UNSYNCED) {
 					SyncManager.getInstance().unsyncPlaylistFromOffline(mPlaylist);
 				}
+				// released only after SyncManager was called, same as syncForOffline
+				mPendingSyncRequests--;
 			}
 		}, 750L);
 	}
@@ -549,6 +588,12 @@
 			// The toggle stays disabled while a sync is starting and is enabled again on any other
 			// processing event.
 			setSyncToggleEnabledHelper(!ev.isStarting());
+
+			// Once processing moves past its start, show the state SyncManager actually reached,
+			// e.g. drop the check again if the sync didn't complete.
+			if (!ev.isStarting()) {
+				refreshSyncStateHelper(true);
+			}
 		}
 	}
 }
